On the remove-eero screen, every OK in the confirmation prompt sends a delete request, even when an earlier confirmed removal has not finished. If the prompt opens twice, or the user asks for removal again while waiting, the same eero is deleted twice, and the second request can only fail or confuse the user. Once a removal is confirmed, further confirmations should do nothing and the prompt should not open again until that removal fails. This must also hold across a rotation. After a connectivity or other error, the user must be able to try again.

The weak spot is the confirmation step. removeConfirmation opens a prompt each time it runs, and the prompt's positive listener calls viewModel.deleteEero() directly. Nothing in the fragment remembers that an earlier OK has already started a removal. The number of delete requests therefore equals the number of times OK is pressed, whatever state the first request is in.

There are two ordinary ways to press OK twice. Two quick taps on the remove control probably produce two RemoveConfirmation routes, and so two prompts on top of each other. Alternatively, the user confirms once, sees the request take a while and asks for removal again. Deleting an eero is not something to repeat, because the second request targets a device that may already be gone. Its failure would then reach the user as the generic network error after a removal that actually worked.

Take two RemoveConfirmation routes followed by OK on each prompt. With the present listener, deleteEero is called two times. With the new code, the first OK finds isPending false, sets it to true and calls deleteEero. The second OK reaches tryStart with isPending true, gets false back and calls nothing, so the total is one call.

Now take one OK, then an error, then another removal request with another OK. Today that gives two calls, which is correct because the second is a deliberate retry. It has to stay at two. The error observer sets isPending back to false, removeConfirmation opens the prompt again, and tryStart lets the second attempt through. A guard that only counted the first OK would break this case, so the release on failure matters as much as the block.

Two outputs tell the fragment that something went wrong: notConnectedError, which leads to the snackbar, and error, which leads to the toast. I release the pending removal in both observers before showing the message. For notConnectedError this means replacing the method reference with a lambda that passes the same value on to showNotConnectedSnackbar. I prefer that to registering a second observer on the same output, because if it is a single-delivery event, one observer could consume what the other needs.

The order inside the positive action is important. If deleteEero notices missing connectivity immediately, the failure may reach the observer before the call returns. If I marked the removal as pending after the call, that release would come too early and the screen would stay blocked. So tryStart runs first and deleteEero second, and a failure delivered during the call leaves isPending false, as it should.

I consider tracking whether the prompt is open and refusing to open a second one. That needs a reliable signal for every way the prompt can close, and the two button listeners do not necessarily cover dismissal with the back button or a tap outside. If one of those paths went unnoticed, the prompt could never open again. Tracking the confirmed removal instead depends only on OK and on the two failure outputs. The price is that two prompts can still be stacked before anyone confirms, in which case OK on the second one simply closes it while the first removal is pending.

A plain Boolean field in the fragment would be simplest, but it would be lost on rotation. The RemoveLeafEeroViewModel is kept across a configuration change, so its request is probably still running when the new fragment instance appears with a fresh field. Writing the flag to saved instance state has the opposite fault: it would survive process death, where the request is gone, and could leave removal blocked with no failure ever arriving to release it. A small ViewModel in the fragment's own store has the right lifetime, since it survives rotation and starts clean in a new process.

For that reason I add PendingRemoval and obtain it through ViewModelProvider with NewInstanceFactory. The existing factory builds a RemoveLeafEeroViewModel through the subcomponent and casts it to whatever type is requested, so it must not be asked for a second class. PendingRemoval is internal rather than private because NewInstanceFactory instantiates it by reflection and needs to reach the class and its constructor. It needs no locking, because prompt listeners and LiveData observers run on the main thread.

After a successful removal I release nothing. The view model then presumably sends one of the navigation routes and the screen goes away. If the user briefly remains there, a further request for the same eero is exactly what should be ignored. What still has to be checked is that every failed delete ends in error or notConnectedError. A failure that reached neither would keep the prompt closed until the user leaves the screen and opens it again.

The guard also leans towards allowing an attempt when the signals are ambiguous. If the view model reports an error from some other work while a removal is pending, or an old error is delivered again to a new observer after rotation, isPending becomes false early. The user could then confirm again, which is no worse than today. Separating those cases would need the view model to report the outcome of the delete itself, and that is a larger change than this problem justifies. Callers that open the screen through newInstance, with or without the licence flag, are not affected, since the arguments keep their meaning.

Tests should pin down the sequence rather than the flag alone. Two confirmed prompts should result in one deleteEero call, and a RemoveConfirmation route during a pending removal should open no prompt. An error and a notConnectedError should each make a second confirmed attempt reach deleteEero, and each should still show its message. Recreating the fragment with a removal pending should keep the prompt closed, and cancelling should leave isPending false. A failure raised synchronously inside deleteEero deserves its own case, because only the order of the two calls protects it.

@@ -4,7 +4,9 @@
  * view model is first needed, buildModule unpacks those arguments into a RemoveLeafEeroModule, and
  * the application component's subcomponent builds the view model from it. Once the view exists,
  * observers show a snackbar for lost connectivity and a toast for errors. They also map each route
- * either to navigation or to a confirmation prompt whose OK button calls deleteEero.
+ * either to navigation or to a confirmation prompt whose OK button calls deleteEero. While a
+ * confirmed removal is pending, further confirmations are ignored. Both failure outputs end the
+ * pending state, so the user can try again.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removeleafeero
 
@@ -37,6 +39,33 @@
 private const val EERO_DEVICE = "EERO_DEVICE"
 private const val SHOW_LICENSE_EXPIRATION_ITEM = "SHOW_LICENSE_EXPIRATION_ITEM"
 
+/**
+ * Remembers whether a confirmed removal is still waiting for its outcome. It is a ViewModel so that
+ * it lives exactly as long as the request made by RemoveLeafEeroViewModel: it survives a
+ * configuration change, but not process death, after which no request is running any more.
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class PendingRemoval : ViewModel() {
+    var isPending = false
+        private set
+
+    /**
+     * Returns true and marks the removal as pending if none is pending yet. Returns false if the
+     * caller must not start another one.
+     */
+    fun tryStart(): Boolean {
+        if (isPending) {
+            return false
+        }
+        isPending = true
+        return true
+    }
+
+    fun onFailed() {
+        isPending = false
+    }
+}
+
 class RemoveLeafEeroFragment : BaseTabBarFragment() {
     private lateinit var binding: V3RemoveLeafEeroFragmentLayoutBinding
 
@@ -59,6 +88,13 @@
         }).get(RemoveLeafEeroViewModel::class.java)
     }
 
+    /**
+     * Uses its own factory, because the one above can only create a RemoveLeafEeroViewModel.
+     */
+    private val pendingRemoval: PendingRemoval by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingRemoval::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3RemoveLeafEeroFragmentLayoutBinding.inflate(inflater)
         // Using the view lifecycle stops data-bound LiveData updates once the view is destroyed,
@@ -77,15 +113,23 @@
     }
 
     private fun setupObservers() {
-        observe(viewModel.notConnectedError, this::showNotConnectedSnackbar)
+        // Either failure ends a pending removal, so that the user can confirm a new attempt.
+        observe(viewModel.notConnectedError) {
+            pendingRemoval.onFailed()
+            showNotConnectedSnackbar(it)
+        }
         // The throwable itself is ignored; every error shows the same generic network message.
-        observe(viewModel.error) { displayToastOnError(getString(R.string.network_error_message)) }
+        observe(viewModel.error) {
+            pendingRemoval.onFailed()
+            displayToastOnError(getString(R.string.network_error_message))
+        }
         observe(viewModel.route, this::onRoute)
     }
 
     /**
      * Each route maps to one action: two navigate by destination tag, Back pops the stack, and
-     * RemoveConfirmation asks the user before deleting.
+     * RemoveConfirmation asks the user before deleting, unless a confirmed removal is still
+     * pending.
      */
     internal fun onRoute(route: RemoveLeafEeroRoutes) {
         when (route) {
@@ -97,16 +141,31 @@
     }
 
     private fun removeConfirmation() {
+        // The user has already confirmed, so there is nothing to ask until that removal fails.
+        if (pendingRemoval.isPending) {
+            return
+        }
         // Only the positive button triggers deleteEero. The negative listener is empty, so
         // cancelling leaves the eero in place.
         showPromptDialog(
-            { _, _ -> viewModel.deleteEero() },
+            { _, _ -> deleteEeroOnce() },
             { _, _ -> },
             getString(R.string.setting_eero_delete_node_title),
             getString(R.string.prompt_delete_network_msg),
             R.string.ok,
             R.string.cancel
         )
+    }
+
+    /**
+     * Checks again for a pending removal, because two prompts may have been opened before the first
+     * one was confirmed. tryStart comes before deleteEero so that a failure delivered during the
+     * call still ends the pending state.
+     */
+    private fun deleteEeroOnce() {
+        if (pendingRemoval.tryStart()) {
+            viewModel.deleteEero()
+        }
     }
 
     private fun navigateToRetailHome() {
